On the reception-delete screen, the loading dialog can be cancelled while a delete is still running. When the outcome arrives, it is applied to whatever is selected at that moment. An entry ticked in the meantime disappears although no delete was started for it, and one unticked in the meantime stays listed although it was deleted.

A successful outcome should affect only the entries selected when that delete started, and later selections should survive. If a second delete starts before the first reports back, each outcome should apply to its own entries, and the dialog should stay up until both have reported.

Code 8 marks the start of a delete and code 9 its end, and the only thing telling code 9 which entries to remove today is `activity.deleteList`, the live selection. On success, code 9 removes everything in `deleteList` from `receptionList` and then clears `deleteList`. That is right only if the selection at the end equals the selection at the start, and nothing in the handler makes sure of that.

The gap is open because code 8 calls `setCancelable(true)` on the dialog. Once the user cancels it, the screen is probably fully usable again while the request carries on, so entries can be ticked and unticked before code 9 arrives. The cause is therefore when the selection is read: at the outcome, when it should be read at the start.

Take a list of A, B and C with only A selected when code 8 runs. The user cancels the dialog and ticks B, then code 9 arrives with `arg1` 0. Today `deleteList` holds A and B, so both leave the list, only C remains and the selection is emptied. B is gone from view though no delete was started for it. With a copy taken at code 8, only A is removed, the list is B and C, and B is still selected. In the opposite case the user unticks A after cancelling. Today `deleteList` is empty at code 9, nothing is removed and A stays listed. With the copy, A goes and B and C remain.

The smallest alternative is to make the dialog non-cancelable. That shuts the window, but it also takes away the only way past a slow request, and cancelling is something the code asks for explicitly. Clearing `deleteList` at code 8 is another option, but then a failed delete would lose the selection, and the comment on the `arg1` check promises that failure leaves the lists and the selection unchanged. It could also empty the list before the worker that sends the request has read it. Copying the selection avoids both problems.

One remembered copy is not quite enough. After cancelling, the user can start a second delete, so two code 8 messages can come before the first code 9. Suppose the first delete covers A and the second covers A and B. Today the first success removes both and leaves only C, and it also closes the dialog that belongs to the second delete. If the second then fails, the toast appears but B is already missing from the list. I want the first outcome to leave B and C with B still selected, and a failure of the second to leave that as it is.

So I keep a queue of copies in the handler, oldest first. Code 8 adds one and code 9 takes one, and it has to take it before looking at `arg1`; otherwise a failed delete would leave its copy behind and the next outcome would be matched to the wrong entries. The dialog closes only when the queue is empty after that. With a single delete this means it closes on its code 9, as now.

The matching rests on an assumption. Code 9 as handled here reads only `arg1`, which says whether the delete failed and not which delete it was. I therefore rely on every started delete posting exactly one code 9, and on those arriving in starting order. That is probably so for requests to the same service, but the code that posts these messages still has to be checked, along with the fact that the selection is complete when code 8 is handled. If outcomes can overtake each other, the message itself will need to identify its delete.

Two edge cases need care. If code 9 arrives with no copy waiting, I fall back to a copy of the current selection, which gives the same list and the same empty selection as today. And if an outcome empties the list while another delete is waiting, the screen finishes with the dialog possibly still open, so the finishing branch has to dismiss it first. Dismissing a dialog that is already closed does no harm, so the usual path is unaffected.

For the copies I use `List<Object>`, since both `removeAll` calls accept any collection and the handler never looks inside an entry. The copies hold the same entry objects, so matching works as it does now. Removing the copy from `deleteList` instead of clearing it is what keeps later ticks. The `activity` field stays as it is, because `ReceptionInvalidateRunnable` reaches the screen through it. The queue can live in the handler because the activity creates its own with `new ReceptionHandler(this)`. The comments on the class and on the removal order need rewording, since they describe the old rule.

Tests should send the codes directly and change `deleteList` between them: an extra entry ticked, a submitted one unticked, and an unchanged selection that ends up empty. A further case should run two overlapping deletes, the first succeeding and the second failing, and check the list, the selection and the dialog after each outcome. The last should empty the list while a second delete waits and confirm that the dialog is closed when the screen finishes.

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler for the reception-delete screen, switching on message codes. Code 8 shows a
- * loading dialog and code 9 closes it and applies the outcome of a delete. Code 10 reloads the
+ * Main-thread handler for the reception-delete screen, switching on message codes. Code 8 records
+ * the entries a delete is started for and shows a loading dialog. Code 9 applies the outcome to
+ * those entries and closes the dialog once no other delete is waiting. Code 10 reloads the
  * list from WebContactInfo, and code 12, posted by ReceptionLoadThread, installs a fresh adapter.
  * Every message is then passed on to the normal Handler dispatch.
  */
@@ -16,9 +17,18 @@
 import com.obvaren.emicall.utils.Logger;
 import com.obvaren.emicall.widgets.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 final class ReceptionHandler extends Handler
 {
     final ReceptionDeleteActivity activity;
+
+    // The entries of each delete still waiting for its code 9, oldest first. Code 9 does not say
+    // which delete it belongs to, so outcomes are matched in the order the deletes were started.
+    private final Queue<List<Object>> submittedDeletes = new LinkedList<List<Object>>();
 
     ReceptionHandler(ReceptionDeleteActivity receptiondeleteactivity)
     {
@@ -37,11 +47,18 @@
             activity.loadingDialog8 = new LoadingDialog(activity,
                     activity.getResources().getString(R.string.handler_reception_hint));
             activity.loadingDialog8.setCancelable(true);
+            // Once the dialog is cancelled the selection can change before code 9 arrives, so the
+            // entries of this delete are recorded now.
+            recordSubmittedEntries();
             activity.loadingDialog8.show();
             break;
 
         case 9:
-            activity.loadingDialog8.dismiss();
+            // Taken before the outcome is checked, so that a failed delete leaves the queue too.
+            List<Object> submitted = takeSubmittedEntries();
+            // The dialog stays up while a later delete is still waiting for its outcome.
+            if(submittedDeletes.isEmpty())
+                activity.loadingDialog8.dismiss();
             // A nonzero arg1 means the delete failed: a toast is shown and the lists and selection
             // are left unchanged.
             if(message.arg1 != 0)
@@ -50,17 +67,21 @@
                 break;
             }
             activity.searchEditText.setText("");
-            // The selected items are removed from the list before deleteList is cleared. In the
-            // other order nothing would be removed.
-            activity.receptionList.removeAll(activity.deleteList);
+            // Only the entries this delete was started for leave the list and the selection.
+            // Anything selected since then stays listed and selected.
+            activity.receptionList.removeAll(submitted);
             activity.receptionAdapter.notifyDataSetChanged();
-            activity.deleteList.clear();
+            activity.deleteList.removeAll(submitted);
             // The container invalidate is posted so it runs after the list view has processed the
             // dataset change.
             activity.receptionListView.post(new ReceptionInvalidateRunnable(this));
-            // Deleting the last entry closes the screen.
+            // Deleting the last entry closes the screen. The dialog may still be up for a later
+            // delete and must not outlive the screen.
             if(activity.receptionList.size() == 0)
+            {
+                activity.loadingDialog8.dismiss();
                 activity.finish();
+            }
             break;
 
         case 10:
@@ -88,4 +109,21 @@
         // switch.
         super.dispatchMessage(message);
     }
+
+    // Queues a copy of the current selection. A copy is needed because deleteList itself keeps
+    // changing as the user selects and deselects entries.
+    private void recordSubmittedEntries()
+    {
+        submittedDeletes.add(new ArrayList<Object>(activity.deleteList));
+    }
+
+    // Returns the entries of the oldest waiting delete and stops waiting for it. If none was
+    // recorded, the current selection is used.
+    private List<Object> takeSubmittedEntries()
+    {
+        List<Object> entries = submittedDeletes.poll();
+        if(entries == null)
+            entries = new ArrayList<Object>(activity.deleteList);
+        return entries;
+    }
 }
